Coherence validation in the pensioners validator only applies a rule table when that table is stored in the same field order in which the method walks the fields. A table stored for the reverse order is silently ignored. Incoherent combinations then pass without any error. This affects the type-2 record check, the two-field check and the contributor-data check. Each of these should apply the rule table for a pair of fields whatever order it was stored in. When a combination is rejected, the error should be reported in that table's own field order. Results for pairs whose table already matches must not change.

Three public methods decide whether a combination of values is coherent by looking up a rule table for a pair of fields. They are validarCoherenciaDeRegistroTipo2EnArchivoPensionados with four codes, validarCoherencia and validarDatosAportante. All three build the key for mapTablas as a VectorIdentificador of the first field and the second field, in the order the method happens to visit them. In the type-2 check the order is the list order: planilla, pensionado, aportante, pension. The loop's own comment says that a table stored only as (later, earlier) is skipped. validarDatosAportante walks TIPO_APORTANTE_PENSIONADO, TIPO_PERSONA, NATURALEZA_APORTANTE, CLASE_APORTANTE with the same (i, j > i) scheme. validarCoherencia uses whatever order the caller passes the two labels in.

The key is an ordered vector, so the lookup depends on the order. Whether a rule is enforced therefore depends on how the table happened to be loaded, not on which fields it relates. Take a table stored as (TIPO_PENSIONADO, TIPO_PLANILLA). Today the type-2 check looks up (TIPO_PLANILLA, TIPO_PENSIONADO), gets null, and continues. An incompatible planilla and pensionado pair yields an empty collection. Likewise, calling validarCoherencia("TIPO_PENSIONADO", x, "TIPO_PLANILLA", y) finds that table and can reject the pair. The same call with the labels swapped finds nothing and returns an empty list. Neither a missing rule nor a failed check is reported; the pair simply passes.

The fix belongs in how a single pair is validated. The three loops should not each learn about orientation separately. I want one private routine that takes two fields, their two values and a way to find field positions. It returns either nothing or one coherence error. It first asks for the table stored as (campo1, campo2). If that exists, it behaves exactly as today: esPosible(valor1, valor2), and on failure an ErrorValidacionCoherencia with valor1, valor2, both positions and getSugerencias(valor1, campo2). Only when that table is absent does it ask for (campo2, campo1). Then it calls esPosible(valor2, valor1) and, on failure, reports the error in that table's order: valor2 first, valor1 second, positions swapped, and suggestions from getSugerencias(valor2, campo1).

One might check both orientations whenever both tables exist and require both to agree. I prefer the forward table to win. That keeps every result identical for pairs that already had a matching table. It also avoids two errors for the same pair of values. The reverse table is only a fallback for what is skipped today. Reporting in the table's orientation also matters. A table stored as (A, B) knows how to produce suggestions for B given a value of A. Calling getSugerencias with the table's own first-field value and its own second field is the use the coherence checks already make of every table. Asking a table for suggestions against its grain, with a value of its second field, is something the coherence checks in this class never do, so I do not rely on it.

Field positions differ between callers, and that has to survive the consolidation. The type-2 check and validarCoherencia use campo.getCampoEnRegistro(). validarDatosAportante takes positions from the PREREGISTRO_PENSIONADOS entry of mapCamposEnRegistro, keyed by the field's etiqueta. I pass the record name as a String, null meaning "use getCampoEnRegistro". A small resolver then picks the right source. The resolver runs only while building an error, as the current code does. In validarDatosAportante today, mapCamposEnRegistro.get("PREREGISTRO_PENSIONADOS") is only evaluated after a violation is found. Resolving eagerly would change when a missing record entry surfaces, so I keep it lazy.

For the two loop-based methods I add one pairwise routine. It walks a list of values with i < j, reads each value's campo, delegates to the pair validator and appends any error. The type-2 method already builds an ArrayList of its four values. validarDatosAportante has a ValorCampo array, which Arrays.asList wraps without copying; Arrays is already imported. Both call the routine only inside their existing errores.isEmpty() / errors.isEmpty() guard. So the comment that nulls in those collections are never dereferenced stays true. Pair order and error order are unchanged: (0,1), (0,2), ... (2,3), with four values giving six pairs.

validarCoherencia keeps its structure. It resolves the two Campo objects from the labels, reports unknown codes as ErrorValidacionCampo, and checks the pair only when errores is empty. It now passes campo1 and campo2 explicitly rather than reading them from the values. The fields the caller named are the ones the current code uses for the key, so that stays the same. The existing private obtenerTablaReglaValidacion remains a lookup of the exact stored order. The pair validator calls it at most twice, once per orientation.

obtenerValoresPosibles, in both overloads, is deliberately left alone. It answers "which values of campo2 go with valor1", which needs a table oriented from campo1 to campo2. Its second narrowing step likewise needs (campo2, TIPO_APORTANTE_PENSIONADO). A reverse table cannot answer that question with the calls this class already makes. So the task is scoped to coherence checks. The mapTablas field gets a short comment stating that coherence checks try both orientations and suggestions use only the stored one.

An example with the type-2 check makes the difference concrete. Suppose the only table relating these two fields is stored as (TIPO_PENSIONADO, TIPO_PLANILLA), and it does not allow the given pensionado code with the given planilla code. All four codes are valid. Today the pair (planilla, pensionado) finds no table and is skipped, so the method returns an empty collection. With the new lines the forward lookup still fails, the reverse lookup finds the table, and esPosible(vlrTipoPensionado, vlrTipoPlanilla) is false. The collection then holds one ErrorValidacionCoherencia, with the pensionado value first and the planilla value second, the positions of TIPO_PENSIONADO and TIPO_PLANILLA in that order, and suggestions of planilla values for that pensionado.

A second example is validarDatosAportante with a table stored only as (CLASE_APORTANTE, TIPO_PERSONA). The loop visits persona at index 1 and clase at index 3, so today it looks up (TIPO_PERSONA, CLASE_APORTANTE) and finds nothing. After the change the reverse table is consulted. A rejected combination produces an error whose positions come from mapCamposEnRegistro's PREREGISTRO_PENSIONADOS entry, looked up by "CLASE_APORTANTE" and "TIPO_PERSONA", in that order.

Callers see two differences. First, pairs whose only table is stored in reverse can now yield coherence errors where they previously passed. Second, those errors list the two values in the table's order rather than the loop's or the caller's. Everything else stays as it is: the exceptions for missing labels and null arguments, the ErrorValidacionCampo entries for unknown codes, the short-circuit on those errors, and the errors for forward-stored tables.

Tests should pin down several cases. A forward-stored table must give exactly the same errors as before, including value order and suggestions. A reverse-only table must now produce one error in the table's orientation in all three methods. validarCoherencia must give the same verdict whichever order the two labels are passed in. When both orientations are stored, only the forward one must be consulted and at most one error must be produced. When any code is unknown, only the ErrorValidacionCampo entries may appear and no table may be consulted.

@@ -26,6 +26,10 @@
 	protected static ValidadorPensionadosService instance = null;
 
 	public Map<String, Campo> mapCampos;
+	/**
+	 * Rule tables keyed by the ordered pair of fields they were stored for. Coherence checks look
+	 * a pair up in both orientations; value suggestions only use the stored orientation.
+	 */
 	public Map<VectorIdentificador<Campo>, TablaReglaValidacion> mapTablas;
 	private Map<String, Map<String, CampoEnRegistro>> mapCamposEnRegistro;
 	
@@ -141,36 +145,11 @@
 		
 		
 		if ( errores.isEmpty() ) {
-		// todos los datos son correctos, entonces validemos la coherencia
-			int n = valores.size();
-			
-			for (int i = 0; i < n; i++) {
-				ValorCampo valor1 = valores.get(i);
-				Campo campo1 = valor1.getCampo();
-				
-				// Four values give six pairs, each keyed as (earlier, later) in list order. A
-				// table stored only as (later, earlier) is skipped.
-				for (int j = i+1; j < n; j++) {
-					
-					ValorCampo valor2 = valores.get(j);
-					Campo campo2 = valor2.getCampo();
-
-					TablaReglaValidacion tabla = mapTablas.get(new VectorIdentificador<>(campo1,campo2));
-					
-					if ( tabla == null ) {
-						continue;
-					}
-					
-					if ( !tabla.esPosible(valor1, valor2)) {
-						errores.add(new ErrorValidacionCoherencia(valor1, valor2, 
-								campo1.getCampoEnRegistro(), 
-								campo2.getCampoEnRegistro(),  
-								tabla.getSugerencias(valor1,campo2)));
-					} 
-					
-				}
-			}
-		} 
+			// todos los datos son correctos, entonces validemos la coherencia.
+			// Four values give six pairs in list order. Each pair is checked against its rule
+			// table in whichever orientation the table is stored.
+			validarCoherenciaPorPares(valores, null, errores);
+		}
 
 		return errores;
 	}
@@ -220,15 +199,15 @@
 			errores.add(new ErrorValidacionCampo(campo2, strValor2));
 		}
 		
-		// The table is fetched even when a code is unknown. It is only used when errores is empty,
-		// so esPosible never receives a null value.
-		TablaReglaValidacion tabla = obtenerTablaReglaValidacion(campo1, campo2);
-		
-		// sin tabla de reglas para el par de campos no hay nada que validar
-		if ( errores.isEmpty() && tabla != null && !tabla.esPosible(valor1, valor2)) {
-			errores.add(new ErrorValidacionCoherencia(valor1, valor2,
-					campo1.getCampoEnRegistro(), campo2.getCampoEnRegistro(),
-					tabla.getSugerencias(valor1,campo2)));
+		// The pair is only checked when both codes are known, so esPosible never receives a null
+		// value. Sin tabla de reglas para el par de campos, en ningún sentido, no hay nada que
+		// validar.
+		if ( errores.isEmpty() ) {
+			ErrorValidacion error = validarPar(campo1, valor1, campo2, valor2, null);
+			
+			if ( error != null ) {
+				errores.add(error);
+			}
 		}
 		
 		return errores;
@@ -330,8 +309,86 @@
 		return list;
 	}
 
+	/**
+	 * Returns the table stored exactly as (campo1, campo2). The opposite orientation is not
+	 * searched here; validarPar tries both.
+	 */
 	private TablaReglaValidacion obtenerTablaReglaValidacion(Campo campo1, Campo campo2) {
 		return mapTablas.get(new VectorIdentificador<>(campo1,campo2));
+	}
+
+	/**
+	 * Checks every pair of values in list order (i before j) and adds one error per incoherent
+	 * pair. Values must not be null; callers only invoke this when every code is known. When
+	 * registro is null the field positions come from campo.getCampoEnRegistro, otherwise from
+	 * that entry of mapCamposEnRegistro.
+	 */
+	private void validarCoherenciaPorPares(List<ValorCampo> valores, String registro,
+			Collection<ErrorValidacion> errores) {
+
+		int n = valores.size();
+
+		for (int i = 0; i < n; i++) {
+			ValorCampo valor1 = valores.get(i);
+			Campo campo1 = valor1.getCampo();
+
+			for (int j = i+1; j < n; j++) {
+				ValorCampo valor2 = valores.get(j);
+				Campo campo2 = valor2.getCampo();
+
+				ErrorValidacion error = validarPar(campo1, valor1, campo2, valor2, registro);
+
+				if ( error != null ) {
+					errores.add(error);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Validates one pair against its rule table. The table stored as (campo1, campo2) is used when
+	 * it exists, exactly as before. Otherwise the table stored as (campo2, campo1) is used, and
+	 * the pair is checked and reported in that table's orientation: valor2 first, valor1 second,
+	 * with suggestions for campo1. Returns null when the pair is coherent or when no table exists
+	 * in either orientation. Field positions are only resolved when an error is built.
+	 */
+	private ErrorValidacion validarPar(Campo campo1, ValorCampo valor1,
+			Campo campo2, ValorCampo valor2, String registro) {
+
+		TablaReglaValidacion tabla = obtenerTablaReglaValidacion(campo1, campo2);
+
+		if ( tabla != null ) {
+			if ( tabla.esPosible(valor1, valor2) ) {
+				return null;
+			}
+			return new ErrorValidacionCoherencia(valor1, valor2,
+					obtenerCampoEnRegistro(campo1, registro),
+					obtenerCampoEnRegistro(campo2, registro),
+					tabla.getSugerencias(valor1,campo2));
+		}
+
+		// sin tabla en el sentido dado se busca la del sentido contrario
+		TablaReglaValidacion tablaInversa = obtenerTablaReglaValidacion(campo2, campo1);
+
+		if ( tablaInversa == null || tablaInversa.esPosible(valor2, valor1) ) {
+			return null;
+		}
+
+		return new ErrorValidacionCoherencia(valor2, valor1,
+				obtenerCampoEnRegistro(campo2, registro),
+				obtenerCampoEnRegistro(campo1, registro),
+				tablaInversa.getSugerencias(valor2,campo1));
+	}
+
+	/**
+	 * Position of the field for an error: campo.getCampoEnRegistro when registro is null,
+	 * otherwise the entry for the field's etiqueta in that record of mapCamposEnRegistro.
+	 */
+	private CampoEnRegistro obtenerCampoEnRegistro(Campo campo, String registro) {
+		if ( registro == null ) {
+			return campo.getCampoEnRegistro();
+		}
+		return mapCamposEnRegistro.get(registro).get(campo.getEtiqueta());
 	}
 
 	/* (non-Javadoc)
@@ -374,25 +431,10 @@
 
 		// si no hay errores validamos las posibles combinaciones
 		if ( errors.isEmpty()) {
-			// para cada par validamos 
-			for (int i = 0; i < labels.length; i++) {
-				ValorCampo vlr1 = valores[i];
-				for (int j = i+1; j < labels.length; j++) {
-					ValorCampo vlr2 = valores[j];
-					
-					TablaReglaValidacion tabla = mapTablas.get(new VectorIdentificador<>(vlr1.getCampo(),vlr2.getCampo()));
-					
-					if ( tabla != null && !tabla.esPosible(vlr1,vlr2)) {
-						// Field positions for the error come from the PREREGISTRO_PENSIONADOS
-						// entry of mapCamposEnRegistro. The other methods use
-						// campo.getCampoEnRegistro instead.
-						CampoEnRegistro campo1 = mapCamposEnRegistro.get("PREREGISTRO_PENSIONADOS").get(vlr1.getCampo().getEtiqueta());
-						CampoEnRegistro campo2 = mapCamposEnRegistro.get("PREREGISTRO_PENSIONADOS").get(vlr2.getCampo().getEtiqueta());
-						errors.add(new ErrorValidacionCoherencia(vlr1, vlr2, campo1, campo2,  tabla.getSugerencias(vlr1, vlr2.getCampo())));
-					}
-				}
-			}
-			
+			// para cada par validamos, con la tabla en cualquiera de los dos sentidos.
+			// Field positions for the errors come from the PREREGISTRO_PENSIONADOS entry of
+			// mapCamposEnRegistro. The other methods use campo.getCampoEnRegistro instead.
+			validarCoherenciaPorPares(Arrays.asList(valores), "PREREGISTRO_PENSIONADOS", errors);
 		}
 		
 		return errors;
